The privacy tests only ever check lists that end up with one app, so nothing shows that a category shared by several apps lists all of them, or that each row leads to its own app rather than always to the first. The waits behind these tests also give up silently and accept a half-filled list, so a slow or broken worker surfaces later as a confusing error. Cover permission and ad-network categories holding more than one app, and make a list wait that never gets the rows it needs fail there, saying what it found. Keep all existing checks.

The two flows from a category to an app detail both run on a list with a single row. The location category is opened with maps alone in it, and the Push category is opened with game alone in it. In each case the test clicks position 0 and checks the package name that comes out. That is a fair walk through the screens, but it cannot tell a correct row handler from one that ignores the position.

Suppose the click handler of the app list always took the first element. With maps as the only row, position 0 gives com.example.maps under the correct handler and under the broken one. The same holds for game. The category list has the same gap: a query that stopped after the first match would still satisfy an expected count of 1.

The cheapest data that separates these cases is two apps in one category. Contacts suits the permission side, since both maps and chat can request READ_CONTACTS, and the counting test expects 2 for that row at index 3. Opening row 3 should therefore carry an app_count of 2, and the list behind it should hold two rows, each starting the detail with its own package.

I do not want to fix the order of those two rows. Nothing in these tests says whether the list sorts by title, by package or by insertion, and a test that guessed would pin something nobody decided. So I collect title and package pairs into a TreeMap and compare its text. For the contacts case that is {chat=com.example.chat, maps=com.example.maps} whichever row comes first. A handler stuck on the first row would give the same package under both titles and fail with the mismatched package readable in the message.

A map alone could hide a duplicate row, because two rows with the same title collapse into one key. That is why the row count is asserted separately, exactly 2, before the map is compared. Together they say that there are two rows, that they have different titles, and that each title leads to its own package.

I leave personal_type out of the contacts case. The location test already checks 302 for its row, and I have no value for contacts that these lines establish. Checking app_count and the resulting list is enough to show that the right category opened, since with these permissions only contacts holds both apps.

On the ad-network side the existing test relies on the launcher entry as the difference between game and notes: both request INTERNET, and only game is listed. Giving a launcher entry to a second app, quiz, should put two apps under Push while notes stays out. Both are installed by the same helper, so the scan probably treats their code alike; if it depends on something specific to the package name, this case will show it. The launcher setup takes a component name, an intent filter and two shadow calls, so it is worth a small helper once three places need it.

The waits need attention before a two-row list can be trusted. At present filled stops as soon as the count is no longer 0, and rows does the same while also tolerating a missing adapter. The third loop, written inline in the location test, repeats that second condition. None of them checks whether the loop ended because rows came or because the rounds ran out.

Take a permission list that holds three rows at the moment filled looks at it. The condition getCount() == 0 is false, the list is returned, and the test then asks for the view at position 5, which does not exist yet. Whether the worker ever publishes in steps I cannot tell from these lines, but the wait should not depend on it doing so in one go. With a minimum of 6 for position 5, a count of 3 keeps the loop going until the row to be clicked is really there.

Now take a list whose adapter is never set. Today rows runs its 100 rounds and returns it anyway, and the next getAdapter().getCount() fails with a null pointer. With the new wait a missing adapter counts as 0 rows, and a minimum of 1 ends in an assertion saying that at least 1 rows were expected and the list holds 0. The failure then sits at the wait and names the actual shortfall.

I considered passing the exact number of rows and letting the wait assert equality. For the category lists that would tie every flow to the total number of categories, which is not what those flows are about. A lower bound fits both uses: position plus one for a list about to be clicked, and the expected number for a list about to be counted. The exact assertEquals checks on the counts stay, so an extra row still fails.

The bound itself stays as it is, 100 rounds of 50 ms of looper time with a 20 ms sleep. A list that is ready on entry costs no round at all, and one that never fills costs the same as today before it is reported. The sleep has to stay, because idling the looper alone gives no real time to a worker on another thread.

Opening a category is the same sequence in both flows: build the privacy screen from the drawer intent, wait for the list, click the row, read the started intent. With four tests doing this, the sequence belongs in one helper that takes the list id and the position, and derives the minimum from the position so the two cannot disagree. Clicking a row and reading the intent is its own small step, since the app lists use it too. Each click reads its intent before the next click is made, so the pairs cannot slip against each other.

All of this stays in private helpers. The public static ones that prepare the stores and run the scan are meant for other tests as well, so their signatures and behaviour should not move. What the new cases pin down is narrow: two contacts apps give an app_count of 2 and two rows, two launcher apps give two Push rows without the third app, and every row opens the package its title stands for.

@@ -4,13 +4,15 @@
  * with other tests: freshInstall resets the stores, install adds an app with chosen requested
  * permissions, personalScan runs the scan to its end, and fromDrawer returns the intent a home
  * drawer item starts. The order is freshInstall, then install for each app, then personalScan,
- * because the scan reads the installed packages and the screens read what it stored. The polling
- * helpers pump the main looper until a list's background worker has produced rows.
+ * because the scan reads the installed packages and the screens read what it stored. The list
+ * waits pump the main looper until a list's background worker has produced the rows a test needs,
+ * and fail with the number of rows found if it never does.
  */
 package jp.quatenex.lineantivirus.android.ui.individuals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testhost.TestHost.installApp;
 import static testhost.TestHost.waitForStartedActivity;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import privacy.PrivacyFragment;
 
@@ -96,17 +100,45 @@
 		return started;
 	}
 
-	/** The rows of the list once the fragment's worker has filled it. */
-	private ListView filled(lv_PrivacyActivity screen, int list) throws InterruptedException {
-		ListView rows = screen.findViewById(list);
-		// Polls like the other list waits, for at most 100 rounds of 50 ms looper time and 20 ms
-		// sleep. It returns the list whether or not rows arrived and leaves the check to the
-		// caller.
-		for (int i = 0; i < 100 && rows.getAdapter().getCount() == 0; i++) {
+	/** The rows the list holds now, none while its adapter is not yet set. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** The list once its worker has filled in at least this many rows; fails if it never does. */
+	private static ListView waitForRows(ListView list, int atLeast) throws InterruptedException {
+		// At most 100 rounds of 50 ms looper time and 20 ms sleep. The sleep gives the worker
+		// thread real time, which idling the looper does not.
+		for (int i = 0; i < 100 && rowCount(list) < atLeast; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
-		return rows;
+		int found = rowCount(list);
+		assertTrue("expected at least " + atLeast + " rows but the list holds " + found, found >= atLeast);
+		return list;
+	}
+
+	/** Clicks the row at this position and returns the intent the click starts. */
+	private Intent click(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Opens the privacy screen from the drawer and clicks this row of one of its lists. */
+	private Intent openCategory(int list, int position) throws InterruptedException {
+		lv_PrivacyActivity screen = Robolectric.buildActivity(lv_PrivacyActivity.class, fromDrawer(app, R.id.btn_menu_app_permission)).setup().get();
+		return click(waitForRows(screen.findViewById(list), position + 1), position);
+	}
+
+	/** Clicks every row of an app list: the package each row opens, by the row's title. */
+	private Map<String, String> packagesByTitle(ListView apps) {
+		// Sorted by title, so that the checks do not depend on the order of the rows.
+		Map<String, String> packages = new TreeMap<>();
+		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+			String title = text(apps.getAdapter().getView(i, null, apps), R.id.app_title);
+			packages.put(title, click(apps, i).getStringExtra("package_name"));
+		}
+		return packages;
 	}
 
 	private static String text(android.view.View row, int id) {
@@ -182,24 +214,16 @@
 		install(app, "com.example.chat", Manifest.permission.READ_CONTACTS);
 		personalScan(app);
 
-		lv_PrivacyActivity screen = Robolectric.buildActivity(lv_PrivacyActivity.class, fromDrawer(app, R.id.btn_menu_app_permission)).setup().get();
-		ListView categories = filled(screen, R.id.personal_access_list);
 		// Row 5 is the category whose count is 1 in the counts test. Only maps requests location,
 		// so the intent carries personal_type 302 and app_count 1, and the list below holds maps
 		// alone.
-		categories.performItemClick(categories.getAdapter().getView(5, null, categories), 5, 5);
-		Intent access = shadowOf(app).getNextStartedActivity();
+		Intent access = openCategory(R.id.personal_access_list, 5);
 		assertEquals(lv_AppPersonalAccessActivity.class.getName(), access.getComponent().getClassName());
 		assertEquals(302, access.getIntExtra("personal_type", 0));
 		assertEquals(1, access.getIntExtra("app_count", 0));
 
 		lv_AppPersonalAccessActivity list = Robolectric.buildActivity(lv_AppPersonalAccessActivity.class, access).setup().get();
-		ListView apps = list.findViewById(R.id.pa_access_list);
-		// Unlike filled, this wait also covers a list whose adapter is not yet set.
-		for (int i = 0; i < 100 && (apps.getAdapter() == null || apps.getAdapter().getCount() == 0); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
-		}
+		ListView apps = waitForRows(list.findViewById(R.id.pa_access_list), 1);
 		assertEquals(1, apps.getAdapter().getCount());
 		android.view.View row = apps.getAdapter().getView(0, null, apps);
 		assertEquals("maps", text(row, R.id.app_title));
@@ -210,15 +234,31 @@
 		assertEquals("com.example.maps", detail.getStringExtra("package_name"));
 	}
 
-	/** The list once its adapter holds rows. */
-	private static ListView rows(ListView list) throws InterruptedException {
-		// Uses the same bound as the other waits but tolerates a null adapter, and returns the
-		// list either way.
-		for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
-		}
-		return list;
+	@Test
+	public void aCategoryOfSeveralAppsListsThemAllAndEachRowOpensItsOwnDetail() throws Exception {
+		install(app, "com.example.maps", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
+		install(app, "com.example.chat", Manifest.permission.READ_CONTACTS);
+		personalScan(app);
+
+		// Row 3 is contacts, the category whose count is 2 in the counts test.
+		Intent access = openCategory(R.id.personal_access_list, 3);
+		assertEquals(lv_AppPersonalAccessActivity.class.getName(), access.getComponent().getClassName());
+		assertEquals(2, access.getIntExtra("app_count", 0));
+
+		lv_AppPersonalAccessActivity list = Robolectric.buildActivity(lv_AppPersonalAccessActivity.class, access).setup().get();
+		ListView apps = waitForRows(list.findViewById(R.id.pa_access_list), 2);
+		// The count is checked on its own because rows of the same title would share a map entry.
+		assertEquals(2, apps.getAdapter().getCount());
+		assertEquals("{chat=com.example.chat, maps=com.example.maps}", packagesByTitle(apps).toString());
+	}
+
+	/** Gives an installed app a launcher entry, which makes the scan look into its code. */
+	private static void addLauncher(Application app, String packageName) throws Exception {
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
 	}
 
 	@Test
@@ -226,26 +266,19 @@
 		install(app, "com.example.game", Manifest.permission.INTERNET);
 		install(app, "com.example.notes", Manifest.permission.INTERNET);
 		// the game has a launcher entry, so the scan looks into its code for ad SDK classes
-		ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
 		// Both apps request INTERNET, but only the game gets a launcher activity, and the list
 		// below shows the game alone.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		addLauncher(app, "com.example.game");
 		personalScan(app);
 
-		lv_PrivacyActivity screen = Robolectric.buildActivity(lv_PrivacyActivity.class, fromDrawer(app, R.id.btn_menu_app_permission)).setup().get();
-		ListView categories = filled(screen, R.id.personal_adnetwork_list);
 		// Row 1 of the ad-network list is the Push category, passed as a string personal_type
 		// rather than a number.
-		categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
-		Intent push = shadowOf(app).getNextStartedActivity();
+		Intent push = openCategory(R.id.personal_adnetwork_list, 1);
 		assertEquals(lv_AppADNetworkListActivity.class.getName(), push.getComponent().getClassName());
 		assertEquals("Push", push.getStringExtra("personal_type"));
 
 		lv_AppADNetworkListActivity list = Robolectric.buildActivity(lv_AppADNetworkListActivity.class, push).setup().get();
-		ListView apps = rows(list.findViewById(R.id.pa_access_list));
+		ListView apps = waitForRows(list.findViewById(R.id.pa_access_list), 1);
 		assertEquals(1, apps.getAdapter().getCount());
 		android.view.View row = apps.getAdapter().getView(0, null, apps);
 		assertEquals("game", text(row, R.id.app_title));
@@ -255,17 +288,37 @@
 		assertEquals("com.example.game", detail.getStringExtra("package_name"));
 
 		lv_AppDetailMainActivity detailScreen = Robolectric.buildActivity(lv_AppDetailMainActivity.class, detail).setup().get();
-		ListView ads = rows(detailScreen.findViewById(R.id.adnetwork_list));
+		ListView ads = waitForRows(detailScreen.findViewById(R.id.adnetwork_list), 1);
 		// The detail's first ad-network row opens the SDK screen, which must show one row,
 		// Airpush, with its description resource.
 		ads.performItemClick(ads.getAdapter().getView(0, null, ads), 0, 0);
 		Intent sdk = shadowOf(app).getNextStartedActivity();
 		assertEquals(lv_ADNetworkDetailClickActivity.class.getName(), sdk.getComponent().getClassName());
 		lv_ADNetworkDetailClickActivity sdkScreen = Robolectric.buildActivity(lv_ADNetworkDetailClickActivity.class, sdk).setup().get();
-		ListView sdks = rows(sdkScreen.findViewById(R.id.adnetwork_detail_click_list));
+		ListView sdks = waitForRows(sdkScreen.findViewById(R.id.adnetwork_detail_click_list), 1);
 		assertEquals(1, sdks.getAdapter().getCount());
 		android.view.View sdkRow = sdks.getAdapter().getView(0, null, sdks);
 		assertEquals("Airpush", text(sdkRow, R.id.adnetwork_detail_header_text));
 		assertEquals(app.getString(R.string.ads_airpush_desc), text(sdkRow, R.id.adnetwork_detail_description_text));
 	}
+
+	@Test
+	public void anAdNetworkCategoryOfSeveralAppsListsThemAllAndEachRowOpensItsOwnDetail() throws Exception {
+		install(app, "com.example.game", Manifest.permission.INTERNET);
+		install(app, "com.example.quiz", Manifest.permission.INTERNET);
+		install(app, "com.example.notes", Manifest.permission.INTERNET);
+		// Notes has no launcher entry and so stays out of the list.
+		addLauncher(app, "com.example.game");
+		addLauncher(app, "com.example.quiz");
+		personalScan(app);
+
+		Intent push = openCategory(R.id.personal_adnetwork_list, 1);
+		assertEquals(lv_AppADNetworkListActivity.class.getName(), push.getComponent().getClassName());
+		assertEquals("Push", push.getStringExtra("personal_type"));
+
+		lv_AppADNetworkListActivity list = Robolectric.buildActivity(lv_AppADNetworkListActivity.class, push).setup().get();
+		ListView apps = waitForRows(list.findViewById(R.id.pa_access_list), 2);
+		assertEquals(2, apps.getAdapter().getCount());
+		assertEquals("{game=com.example.game, quiz=com.example.quiz}", packagesByTitle(apps).toString());
+	}
 }
